Pulling the news list down to refresh does nothing: the refresh callback is empty. Once the list reaches its end, or a fetch fails, load-more stops working for good, and the only way to see newer items is to leave the screen and open it again. A pull to refresh should start the list over from the first page in every mode: channel, show and search. It should re-enable paging, show the usual loading dialog, and show the no-network toast when offline. Search refreshes should repeat the same query.

Today `onRefresh` is an empty method, even though the activity registers itself as the `XListView` listener and so receives the pull-down gesture. All list fetching happens in three places. `onCreate` submits the first request. `setListData` builds `url` with a trailing "page=" and submits a `ListTask`. `onLoadMore` bumps `dataPage` and resubmits the same `url`. Nothing ever moves `dataPage` back or clears `ifFinish`. Once a page comes back as "[]", or a connection error leaves the response null, `DATA_END` sets `ifFinish` to true and the screen is frozen on whatever page it last showed.

Refresh has to undo the two pieces of paging state and then repeat the mode's first request. For channel and show modes that first request is exactly what `setListData(count)` already does. It rebuilds `url` from `count` or `id` and submits a `ListTask`, which appends `dataPage`. So after setting `dataPage` to 1 and `ifFinish` to false I can call it unchanged. Rebuilding the url there, instead of reusing the field, also means refresh uses the same code path as the initial load.

Search is the awkward case. Its request path is only a local `urs` in `onCreate`, and `url` is documented to stay null in search mode. `onLoadMore` and the `url` comment both rely on that. So I keep the query path in its own field, assigned in the search branch of `onCreate` before the connectivity check, and have both the first search and the refresh submit it. Putting it into `url` would break the documented null and blur the two modes. Recomputing it from `AdvDataShare.grabbleStr` in `onRefresh` would silently change the query if another screen has updated that shared string in the meantime.

The loading dialog needs care. `onLoadMore` opens it with `Utils.onCreateDialog(this)` and relies on the handler's `NEWSLISTBEAN_DATA_END` or `DATA_END` branch to close it. I do the same in refresh, but only once a task is actually going out. Connectivity is checked first, and the no-network case shows the existing `waiting_no_net` toast and returns without touching `dataPage`, `ifFinish` or the dialog. That way an offline pull leaves paging exactly as it was. Any mode outside the three known ones opens nothing. In practice `init` never runs in that case, so the list cannot be pulled anyway. There is a narrow window where `setListData` re-checks connectivity and finds it gone after `onRefresh` found it up. It would then toast without submitting, and the dialog would stay up. I accept that as the same kind of risk the existing load-more path carries.

The results flow needs no change. The handler already replaces the adapter's list with the newly parsed page and reattaches the adapter. So a refresh result simply replaces whatever page is on screen, which is the wanted outcome. If the refresh itself comes back empty, `DATA_END` sets `ifFinish` again and shows `not_data`, which is correct for a list that really has nothing.

Two comments become false and need mending. The `ifFinish` doc says paging stops for the rest of the activity's life, which no longer holds. The `setListData` doc says page 1 is fetched only because `dataPage` starts at 1; it should now also say that `onRefresh` sets it back to 1 before calling.

Take a channel list where the user has loaded more three times. `dataPage` is 4 and the fourth fetch returned "[]", so `ifFinish` is true. Today a pull-down does nothing, and further load-more attempts are ignored. With the change, the pull resets `dataPage` to 1 and clears `ifFinish`. It then requests "News_List?id=" plus the channel's chid plus "&size=12&page=1", and later load-mores go to page 2 and beyond again. In show mode with `id` 5 the refresh request is "Show_List?id=5&size=12&page=1". In search mode, after a load-more has set `ifFinish`, the refresh repeats the stored "News_SchAll?id=43&str=…" request and clears `ifFinish`. A subsequent load-more then reports the end again, as before.

A test should pin down several things. After a fetch ending in `DATA_END`, a refresh should set `dataPage` to 1, clear `ifFinish` and submit a task whose request url ends in "page=1". A refresh while offline should leave `dataPage` and `ifFinish` untouched. In search mode the refreshed request should equal the first one.

@@ -72,9 +72,15 @@
 	 */
 	private List<NewsListBean> newsListBean = null;
 	/**
-	 * Once true, onLoadMore does nothing, so paging stops for the rest of this activity's life.
+	 * Once true, onLoadMore does nothing, so paging stops until a pull to refresh starts the list
+	 * again from the first page.
 	 */
 	public boolean ifFinish = false;
+	/**
+	 * Search request path built once in onCreate from the query, kept so a pull to refresh repeats
+	 * exactly the same search. Null outside search mode.
+	 */
+	private String searchUrl;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DATA_END = 1002;
 	// 用于收集Handler发回来的消息，并将这些消息加入到消息队列当中-->主线程的消息循环队列里
@@ -133,10 +139,10 @@
 			init();
 			// The search query is sent as one request with no page parameter, so search never
 			// pages. The text is encoded, so "&" or "#" in it stay part of the search.
-			String urs = "News_SchAll?id=43&str="+Uri.encode(AdvDataShare.grabbleStr);
+			searchUrl = "News_SchAll?id=43&str="+Uri.encode(AdvDataShare.grabbleStr);
 			if (Utils.isConnect(context)) {
 				TaskManager.getInstance().submit(
-						new ListTask(Task.TASK_PRIORITY_HEIGHT,urs));
+						new ListTask(Task.TASK_PRIORITY_HEIGHT,searchUrl));
 			} else {
 				Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 			}
@@ -145,8 +151,9 @@
 
 	/**
 	 * Builds the base url for the current mode and submits the first fetch; dataPage is not reset
-	 * here, so page 1 is fetched only because dataPage starts at 1. With no connection it only
-	 * shows a toast and the list stays empty.
+	 * here, so page 1 is fetched because dataPage starts at 1 in onCreate and onRefresh sets it
+	 * back to 1 before calling this. With no connection it only shows a toast and the list stays
+	 * empty.
 	 */
 	public void setListData(int count) {
 		if (Utils.isConnect(context)) {
@@ -296,7 +303,25 @@
 		}
 		@Override
 		public void onRefresh() {
-			
+			// Starts the list again from the first page: paging is re-enabled and the current
+			// mode's first request is sent again, replacing the page shown now. Without a
+			// connection nothing is reset, so paging carries on as before.
+			if (!Utils.isConnect(context)) {
+				Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (AdvDataShare.contentSign.equals("ChannelActivity")||AdvDataShare.contentSign.equals("show")) {
+				dataPage = 1;
+				ifFinish = false;
+				Utils.onCreateDialog(this);
+				setListData(count);
+			} else if (AdvDataShare.contentSign.equals("MainSearchActivity") && searchUrl != null) {
+				dataPage = 1;
+				ifFinish = false;
+				Utils.onCreateDialog(this);
+				TaskManager.getInstance().submit(
+						new ListTask(Task.TASK_PRIORITY_HEIGHT,searchUrl));
+			}
 		}
 
 		@Override
